The SpO2 detail screen lists a day's records only in the order the database returns them. To find the lowest oxygen value or the highest heart rate of the day, the wearer has to read every row, which is slow on a day with many records.

Let the wearer tap the time, SpO2 or heart heading to sort the rows by that column, lowest or earliest first, and tap the same heading again to reverse it. The choice should hold when moving to another day. Until a heading is tapped, the list should look exactly as it does today.

Today the loop over the beans parses each one and appends it to spo2List, and adapter.notifyDataSetChanged() follows straight after. The row order is whatever find returned, and the comment in the loop says so outright. The three headings get their text in onCreate and nothing else, so they are plain labels. The one question this screen seems made to answer, how low the value went that day, is left to the eye.

The headings are the natural control for this, since each already names the column it would sort by. A menu or an extra button would need new layout and new text, while a tap on an existing label needs neither. It also covers all three columns with one rule: a first tap sorts ascending, and another tap on the same heading reverses it. Ascending first suits SpO2 especially, because the low readings are the ones worth finding.

I need two pieces of state: which heading is active and whether it is reversed. Keeping the tapped View itself as sortHeading avoids a separate set of column constants, and null serves as "nobody has asked yet". In the listener, sortDescending becomes true only when the tapped view is already sortHeading and the order was ascending. A different heading therefore always starts ascending, whatever the previous column was doing, and a third tap on the same heading goes back to ascending.

There is a choice about where to attach the taps. The class already has an @OnClick method, but its else branch treats every view other than the back image as a day arrow, so a heading routed there would change the day unless I reworked the branches. Besides, the binding class that calls target.onClick(clicked) lives in the main source tree, so new ids in the annotation might not reach it if it isn't regenerated. A single listener set on the three headings in onCreate avoids both concerns and leaves the arrows and the back image alone.

Take three records stored in this order: 07:05 with SpO2 97 and heart 62, 07:15 with 91 and 70, 07:25 with 94 and 58. Now the rows always appear as 97, 91, 94, and tapping a heading does nothing. With the change, a tap on the SpO2 heading gives 91, 94, 97 and a second tap gives 97, 94, 91. A tap on the heart heading after that gives 58, 62, 70. For time I compare minutes of the day, so 07:05 becomes 425 and 07:15 becomes 435, and the hour always outweighs the minute.

The sort has to run on loading as well as on a tap. findSpo2Data refills the list for the new day, so without a call there, moving a day would silently drop back to query order while the wearer still expects the lowest value on top. Calling sortSpo2List just before the existing refresh covers that. With no heading tapped it returns at once, so the first view of the screen is unchanged. The comment in the loop that denies any sorting has to be reworded too.

Two edge cases deserve thought. Collections.sort is stable, and negating a comparison of zero is still zero, so rows with equal values keep the order they had before the tap, in either direction. An empty day is simply an empty sort. I sort spo2List in place, because that is the list handed to the adapter, and a sorted copy would never reach the screen. A record whose time is missing would make a sort by time fail, but such a row probably could not be drawn either, so I add no special handling.

A test should pin down the untouched order before any tap, ascending then descending on repeated taps of one heading, a fresh ascending start when switching columns, and the chosen order surviving a move to another day. One case should cross an hour, such as 07:50 against 08:05, to guard the time comparison.

@@ -27,6 +27,8 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -61,6 +63,11 @@
      * Starts at today; this screen does not receive a day from the caller.
      */
     private String currDay = WatchUtils.getCurrentDate();
+    /**
+     * The heading the rows are sorted by; null until one is tapped.
+     */
+    private View sortHeading;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,19 @@
         showSpo2DetailLeftTv.setText(R.string.b31_time);
         showSpo2DetailMiddleTv.setText(R.string.b31_spo2);
         showSpo2DetailRightTv.setText(R.string.b31_heart);
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                // Another tap on the same heading reverses it; a new heading starts ascending.
+                sortDescending = heading == sortHeading && !sortDescending;
+                sortHeading = heading;
+                sortSpo2List();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        showSpo2DetailLeftTv.setOnClickListener(sortListener);
+        showSpo2DetailMiddleTv.setOnClickListener(sortListener);
+        showSpo2DetailRightTv.setOnClickListener(sortListener);
         showSpo2DetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecyclerAdapter<Spo2hOriginData>(this, spo2List, R.layout.item_b31_spo2_detail_layout) {
             @Override
@@ -95,10 +115,36 @@
                 String.valueOf(MyApp.getInstance().getMacAddress()), currDay).find(B31Spo2hBean.class);
         Gson gson = new Gson();
         for (B31Spo2hBean bean : beans) {
-            // Records keep the order the query returned them in; there is no sort here.
+            // Records keep the order the query returned them in until a heading is tapped.
             spo2List.add(gson.fromJson(bean.getSpo2hOriginData(), Spo2hOriginData.class));
         }
+        sortSpo2List();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows in place by the tapped heading. Rows with equal values keep their order.
+     */
+    private void sortSpo2List() {
+        if (sortHeading == null) {
+            return;
+        }
+        Collections.sort(spo2List, new Comparator<Spo2hOriginData>() {
+            @Override
+            public int compare(Spo2hOriginData one, Spo2hOriginData other) {
+                int result = Integer.compare(sortValue(one), sortValue(other));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private int sortValue(Spo2hOriginData data) {
+        if (sortHeading == showSpo2DetailMiddleTv) {
+            return data.getOxygenValue();
+        } else if (sortHeading == showSpo2DetailRightTv) {
+            return data.getHeartValue();
+        }
+        return data.getmTime().getHour() * 60 + data.getmTime().getMinute();
     }
 
     @OnClick({R.id.commentB30BackImg, R.id.commArrowLeft, R.id.commArrowRight})
